When a tips screen has more tips than fit on the device, the list scrolls behind a button area that stays in place, and nothing shows that more tips are hidden. If a row happens to end right at the buttons, users can take the visible tips for the whole list and miss the rest.

Show a soft visual cue at the top or bottom edge of the list whenever content is hidden past that edge, and none when everything fits. Existing calls, layout and button behaviour must stay the same. Add a preview with a long list.

TipsScreenTemplate places a LazyColumn above ScreensButtonsTemplate. The comment above the buttons says they are kept outside the LazyColumn so that they stay in place while the tips scroll. That is the right layout for the buttons, but it also means the list is cut off at a fixed line when the tips need more height than remains.

The cause of the problem is that this cut is invisible. The LazyColumn sets a weight, horizontal padding and no state of its own, and nothing is drawn at its edges. If a tip is cut halfway through a line of text, the user can guess that there is more. If the cut falls in the gap between two rows, the screen looks complete, with the buttons directly under the last visible tip. Larger font scales make overflow more likely, because every row grows while the screen does not.

The cue I want is a short fade into the screen's background colour at each edge that hides something. A written hint would need a new string and its translations, and a permanent divider would say nothing about whether more tips exist. A fade needs no text, and it fits because the list already sits on one flat colour, R.color.background.

I draw the fades with a modifier on the LazyColumn itself. The obvious alternative is to wrap the list in a Box and overlay two gradient composables. That would move the weight(2f, fillSpace) call to the Box, and the list would then be measured under different constraints when fillSpace is true. Drawing over the existing node with drawWithContent leaves measurement and placement alone, adds no node that could take touches, and keeps the meaning of fillSpace exactly as it is.

The position in the modifier chain matters. The fade comes after weight and before the horizontal padding, so it covers the padded width of the list and not just the text. The existing padding call stays where it is, so the rows keep their current position.

To know what is hidden I need the scroll position, so the template now creates a LazyListState with rememberLazyListState and passes it to the LazyColumn. LazyColumn uses that same function as the default for its state parameter, so scrolling behaves as before. I do not expose the state as a parameter of the template, because the cue does not need it and callers would gain an API nobody has asked for.

I read the scroll state inside the drawing block rather than in the composable body. Reading it during composition would recompose the template on every scrolled pixel, or would call for derivedStateOf to limit that. When it is read while drawing, a scroll only repeats the draw step.

For the top edge, the rule is simple. If firstVisibleItemIndex is above zero, at least one whole item has left the viewport and the fade has its full height. Otherwise the fade is as tall as firstVisibleItemScrollOffset, up to the limit. For the bottom edge, I look at the last visible item. If its index is below totalItemsCount - 1, more items follow and the fade is full. If it is the last item, the hidden part is its offset plus its size minus viewportEndOffset, kept between zero and the limit.

Tying the height to the hidden distance, instead of switching a fixed fade on and off, avoids a visible pop as the user reaches either end. The full height is 24.dp, which is enough to be noticed without veiling much of a row. I also cap it at half the height of the list, so the two fades cannot overlap when a small screen leaves very little room above the buttons.

Take the existing preview, with the tips "Tip one" and "Tip two", on a screen where they fit. Today the list simply ends and the buttons follow. With the new lines, firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0, so there is no top fade. The last item ends at or before viewportEndOffset, so the bottom value is clamped to 0 and there is no bottom fade either. That screen looks the same as before.

Now take 40 tips, which with the shared title entry make 41 lazy items, and a density of 2, where 24.dp is 48 pixels. Today the list is cut at the buttons without any sign. With the new lines, if the last visible item has index 12, then 12 is below 40 and the bottom fade is 48 pixels tall. If the user scrolls until 10 pixels of item 40 remain hidden, the bottom fade is 10 pixels tall, and at the very end it is 0. By then firstVisibleItemIndex is above zero, so the top fade stands at its full 48 pixels.

A few edge cases follow from these rules. When visibleItemsInfo is empty there is no last item, and the bottom value is 0 rather than an error. When showTips is false, a short title that fits gives no fade, while a title too tall for its space still gets one, because the rule looks at items and pixels and not at tips. The gradient runs between the background colour and the same colour with zero alpha, so it cannot bring in a second tint. I take that colour once, as backgroundColor, and use it for both the Column and the fades, so the two cannot drift apart.

Some text has to follow the behaviour. The header comment mentions a single preview and no fades, the KDoc of TipsScreenTemplate should tell callers when the cue appears, and the comment above the buttons should explain that the fade marks the tips hidden behind that fixed edge. I also add a preview with 40 tips, because the current one with two tips would rarely show the new behaviour. It uses the same device and font scale as the existing preview.

A test should pin down the four states of the list: everything fits, the start of a long list, the middle, and the end. They should give no fade, only a bottom fade, both fades, and only a top fade. A screenshot comparison is probably the most direct check, since the fades exist only as drawing and add nothing to the semantics tree. It is also worth checking a long list with fillSpace set to both true and false, to confirm that the buttons keep their place in each case.

@@ -2,7 +2,9 @@
  * Builds a reusable tips screen: a scrolling list holding a title, an optional description and
  * numbered tip rows, with a button area below it. TipsScreenTemplate reads its text from
  * TipsDetails and its spacing and type from PuraTheme, then hands both button details to
- * ScreensButtonsTemplate. The preview renders a sample with two tips.
+ * ScreensButtonsTemplate. While part of the list is scrolled out of view, the edge that hides it
+ * fades into the background. One preview renders a sample with two tips, the other a list that is
+ * too long for the screen.
  */
 package com.daldevio.designsystem.components
 
@@ -13,14 +15,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.daldevio.designsystem.theme.PuraTheme
 import com.daldevio.designsystem.utility.IButtonDetails
@@ -44,6 +54,24 @@
     PuraTheme {
         TipsScreenTemplate(
             tipsDetails = TipsDetails("Tips", "Tips description", listOf("Tip one", "Tip two")),
+        )
+    }
+}
+
+@MultipleScreenSizePreview
+@Composable
+@Preview(
+    device = "id:pixel_4",
+    fontScale = 1.3f,
+    name = "PIXEL_4_LARGE_FONT_LONG_LIST", showBackground = true,
+)
+/**
+ * Passes more tips than fit on the screen, so the bottom edge of the list is faded.
+ */
+internal fun DeviceSetupTipsLongListPreview() {
+    PuraTheme {
+        TipsScreenTemplate(
+            tipsDetails = TipsDetails("Tips", "Tips description", List(40) { "Tip ${it + 1}" }),
         )
     }
 }
@@ -58,6 +86,9 @@
  * Description
  * (Empty Space)
  * (Primary Button)
+ *
+ * When the content is taller than the space above the buttons, it scrolls, and the top or bottom
+ * edge of the list is faded for as long as content is hidden past that edge.
  */
 @Composable
 fun TipsScreenTemplate(
@@ -74,13 +105,17 @@
             lineHeight = PuraTheme.typography.bodyXLarge.lineHeight,
         )
 
+    // Shared by the painted background and the list's edge fades, so the fades blend into it.
+    val backgroundColor = colorResource(id = R.color.background)
+    val listState = rememberLazyListState()
+
     // Padding comes before background in the chain, so the vertical padding band is left outside
     // the painted background.
     Column(
         modifier = Modifier
             .padding(vertical = PuraTheme.globalDimens.paddingLarge)
             .fillMaxWidth()
-            .background(colorResource(id = R.color.background)),
+            .background(backgroundColor),
         horizontalAlignment = Alignment.Start,
     ) {
         // Weight is taken only after the unweighted buttons are measured; with fillSpace true the
@@ -89,7 +124,9 @@
         LazyColumn(
             modifier = Modifier
                 .weight(2f, fillSpace)
+                .scrollEdgeFades(listState, backgroundColor)
                 .padding(horizontal = PuraTheme.globalDimens.paddingLarge),
+            state = listState,
         ) {
             // Title and description share one lazy item, so they scroll together as the first
             // entry.
@@ -145,7 +182,8 @@
             }
         }
 
-        // Kept outside the LazyColumn, so the buttons stay in place while the tips scroll.
+        // Kept outside the LazyColumn, so the buttons stay in place while the tips scroll. The
+        // list's bottom fade shows when there are more tips past this fixed edge.
         ScreensButtonsTemplate(
             modifier = Modifier.wrapContentHeight(),
             primaryButtonInfo = primaryButtonDetails,
@@ -153,3 +191,60 @@
         )
     }
 }
+
+// Full height of a fade; it is shorter while less content than this is hidden.
+private val edgeFadeHeight = 24.dp
+
+/**
+ * Draws a fade into [fadeColor] over the top and bottom edges of a list, each only while
+ * [listState] has content hidden past that edge. Layout and touch handling are not affected.
+ */
+private fun Modifier.scrollEdgeFades(
+    listState: LazyListState,
+    fadeColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read while drawing, so scrolling redraws the fades without recomposing.
+    // Half the list height is the upper limit, so the two fades never overlap.
+    val maxFadeHeight = minOf(edgeFadeHeight.toPx(), size.height / 2f)
+    val topFadeHeight = listState.hiddenHeightAbove(maxFadeHeight)
+    val bottomFadeHeight = listState.hiddenHeightBelow(maxFadeHeight)
+    val clearColor = fadeColor.copy(alpha = 0f)
+
+    if (topFadeHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(fadeColor, clearColor),
+                startY = 0f,
+                endY = topFadeHeight,
+            ),
+            size = Size(size.width, topFadeHeight),
+        )
+    }
+    if (bottomFadeHeight > 0f) {
+        val fadeTop = size.height - bottomFadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, fadeColor),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, bottomFadeHeight),
+        )
+    }
+}
+
+/** Pixels scrolled out past the top edge, at most [limit]. */
+private fun LazyListState.hiddenHeightAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+/** Pixels still hidden past the bottom edge, at most [limit]. */
+private fun LazyListState.hiddenHeightBelow(limit: Float): Float {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisibleItem.index < layoutInfo.totalItemsCount - 1) return limit
+
+    val hiddenHeight = lastVisibleItem.offset + lastVisibleItem.size - layoutInfo.viewportEndOffset
+    return hiddenHeight.toFloat().coerceIn(0f, limit)
+}
